The hold-to-compare check only covers a preview that has just opened, with no colour picked by the user. A page that returned to a stale photo on release would still pass. Cover holding and releasing after a background colour has been chosen, so users cannot silently lose their edit.

The comparison test captures `edited` straight after `openPreview()`, presses `btnComparison`, expects `GROUND` at (1, 1), lets go and expects the very same bitmap. Nothing is edited between opening and pressing, so the photo the page opened with and the photo as last edited are one and the same instance. The test therefore cannot tell a page that restores the current edit from one that remembers whatever it first displayed.

I add a second case instead of changing the first, because the untouched preview is still worth pinning and its identity check should stay as strict as it is. The new case picks background tab 3, the red one, calls `settle()` so the photo work is done, and only then captures the bitmap. Both cases need the same press and release, and those `MotionEvent.obtain` calls are long, so I put them in a small extension next to `shown()`. It takes the action and the event time, which keeps the first case's events exactly as they are: down at 0, up at 10, both at 5f, 5f.

Take a page that stores its edited bitmap once, on loading. Under the present lines, release gives back that bitmap, `edited === page.shown()` holds and the test passes. In the new case the same page gives back the opening bitmap while `red` is a later one, so the identity check fails. On a correct page, (1, 1) reads `GROUND` while held and `0xFFFF0000` after release.

The pixel check after release looks redundant beside the identity check, but it earns its place: without it, a red tab that did nothing would leave `red` equal to the opening photo and the case would prove no more than the first one. I leave a cancelled touch out, since how the page treats one still has to be checked, and I don't want to pin a guess.

@@ -68,6 +68,11 @@
      */
     private fun EditPreviewFragment.shown(): Bitmap = (binding.ivPreview.drawable as BitmapDrawable).bitmap
 
+    /** Sends the comparison button one touch event: ACTION_DOWN holds it, ACTION_UP lets it go. */
+    private fun EditPreviewFragment.touchComparison(action: Int, time: Long) {
+        binding.btnComparison.dispatchTouchEvent(android.view.MotionEvent.obtain(0, time, action, 5f, 5f, 0))
+    }
+
     @Test
     fun theRedTabPutsThePersonOnRed() {
         val page = openPreview()
@@ -147,14 +152,28 @@
     fun theComparisonButtonShowsTheUneditedPhotoWhileHeld() {
         val page = openPreview()
         val edited = page.shown()
-        val button = page.binding.btnComparison
-        button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        page.touchComparison(android.view.MotionEvent.ACTION_DOWN, 0)
         // While the button is held down, it shows the unedited photo, whose ground is still
         // GROUND.
         assertEquals(GROUND, page.shown().getPixel(1, 1))
-        button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 5f, 5f, 0))
+        page.touchComparison(android.view.MotionEvent.ACTION_UP, 10)
         // On release, the very same edited bitmap instance is shown again.
         assertTrue(edited === page.shown())
+    }
+
+    @Test
+    fun theComparisonButtonReturnsToTheColourChosenLast() {
+        val page = openPreview()
+        page.binding.backgroundTab.getTabAt(3)!!.select()
+        page.settle()
+        val red = page.shown()
+
+        page.touchComparison(android.view.MotionEvent.ACTION_DOWN, 0)
+        assertEquals(GROUND, page.shown().getPixel(1, 1))
+        page.touchComparison(android.view.MotionEvent.ACTION_UP, 10)
+        // Release goes back to the red photo, not to the one the page opened with.
+        assertTrue(red === page.shown())
+        assertEquals(0xFFFF0000.toInt(), page.shown().getPixel(1, 1))
     }
 
     @Test
